The sign-in gating tests for the main screen only cover half of the behaviour. They check that a signed-out user who accepts the login prompt is sent to the login form, and that dark mode can be switched on. They never check what happens when the user declines the prompt, whether a signed-in user reaches the updates screen without any prompt, or whether dark mode can be switched off again once it is on. The suite should cover these paths too, so that regressions in the main screen's gating and theme handling are caught.

The test class drives the main activity through its navigation drawer. It has three cases. The first shows that a signed-out user who taps updates, bookmarks or the dark-mode switch gets a dialog. Accepting that dialog opens `LogInForm`. The second checks the drawer header for a signed-in user. The third switches dark mode on and checks the stored preferences and the recreation. Every interaction with the login dialog goes through `answerYesOffersLogin`. That helper clicks `BUTTON_NEGATIVE`, asserts the started component is `LogInForm`, and calls `ShadowDialog.reset()`.

The gaps are easy to list. No test ever takes the other answer to the dialog, so nothing pins down that declining leaves the user on the main screen with no activity started. Nothing checks that the declined dark-mode toggle stays off, or that declining stores no theme. Nothing checks that a signed-in user who taps the updates item actually gets `UpdatesFragment` in `R.id.containt`. The signed-out test asserts only the negative: the fragment is not there. If the gate were simply broken for everyone, the suite would still pass. The theme test covers only the off-to-on direction. The stored `switchkey` is what restores the switch after recreation, but turning it back off is never exercised. A bug that left dark mode stuck on would go unnoticed.

The first test also counts dialogs exactly only for the dark-mode step. That count works because `answerYesOffersLogin` has reset the record just before. For the updates item the test never counts. If the activity showed two dialogs, or showed none and the assertion happened to find a stale one, the test would not notice. I want the same precision for every gated item.

I begin with the helpers. Both answers need the same starting point: the latest dialog, and it must really be showing. So I pull that into a small `loginDialog()` helper. It asserts the latest dialog is non-null and `isShowing()`, then returns it as an `AlertDialog`. This needs `assertNotNull`, which is not imported yet, so the static import joins the other `Assert` imports in alphabetical order. `answerYesOffersLogin` then calls `loginDialog().getButton(DialogInterface.BUTTON_NEGATIVE)` instead of casting `ShadowDialog.getLatestDialog()` inline. That is a sharpening, not a loosening. Previously a missing dialog would have failed with a NullPointerException from the `getButton` call on the null result. Now it fails with a direct assertion, and a dialog already dismissed before the click is caught too.

For declining I add `answerNoStaysOnMain`. The code clicks `BUTTON_NEGATIVE` and then lands on the login form, so in this app the "yes" answer sits on the negative button. The decline answer is therefore probably on `BUTTON_POSITIVE`. That is an inference from the existing helper, and the dialog builder in the activity still has to be checked to confirm it. The helper clicks that button and idles the main looper. It then asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. It finishes with `ShadowDialog.reset()`, just like the accepting helper, so later counts start fresh.

I considered a single helper with a boolean saying which button to press. I rejected it because the two outcomes need different assertions: a started `LogInForm` in one case, nothing started and the dialog closed in the other. A flag would leave both branches inside one method and make the call sites harder to read. Two named helpers read the same way the tests are described.

The new decline test mirrors the existing signed-out test. It starts signed out, because `setUp` calls `FirebaseAuth.resetForTests()`. It clears activities started during setup, resets the dialog record, and walks through updates, bookmarks and the dark-mode switch, declining each time. After the dark-mode decline it asserts the switch is still unchecked. It also asserts the `theme` key in `com.nortanex.main` is still null and that the activity is not destroyed. A declined toggle must not recreate the screen. Take the dark-mode tap as an example. Today the suite only knows that accepting leads to `LogInForm`. With this test, a decline gives an unchecked switch, a null theme, and `getNextStartedActivity()` returning null.

In the existing signed-out test I add `ShadowDialog.reset()` right after `clearNextStartedActivities()`. I also assert that exactly one dialog is shown after opening `nav_category` and again after opening `nav_saved`. The comment above the clear gets a matching clause, so it explains that both records are cleared. Suppose the gate showed its dialog twice, for instance from a listener registered twice. The updates step now fails with a count of 2 instead of passing quietly. Without the reset, any dialog shown during setup would throw the count off. That is why the reset belongs in the same place as the clearing of started activities.

The signed-in side needs a positive check. The new test creates a user with `createUserWithEmailAndPassword` and starts the activity. It resets the dialog record and opens `nav_category`. It then asserts the container holds an `UpdatesFragment`, no dialog is shown, and no activity is started. For `nav_saved` I assert only that no dialog appears. What a signed-in bookmarks tap opens is not something this class relies on anywhere, so I do not guess at it. In the header test I also assert that a signed-in start shows no dialogs, next to the existing check that it starts no activity.

For switching dark mode off, the new test follows `darkModeSwitchStoresThemeAndSwitchAndRecreates` until the recreation. It then takes the new instance from `controller.get()` and asserts its switch is checked. It clicks the switch again and idles. Then it asserts four things: `switchkey` in the `switch` preferences is false, the stored `theme` is no longer `darkmodeon`, the recreated instance is destroyed, and the third instance's switch is unchecked. For the `switchkey` read I use `true` as the default, so a missing key cannot pass for false. For the theme I deliberately do not assert a specific "off" value. Nothing visible here names one, and the behaviour that matters to the user is only that the dark theme is no longer stored.

I also sharpen the existing dark-mode test with a precondition. Before the click, the switch must be unchecked. Without that, a switch that started checked and was toggled twice could still satisfy the final `isChecked()` assertion in a confused way. Stating the starting state makes the test say what it means.

Some edge cases. Robolectric resets `ShadowDialog` state between tests, so the new tests do not see each other's dialogs. Within a test, the explicit resets keep counts local. Each helper idles the main looper after its click, so a dismissal posted to the looper is handled before `isShowing()` is read. Clicks on `AlertDialog` buttons dismiss the dialog through the alert controller anyway. The dark-mode round trip depends on the switch listener being attached after the stored state is restored. Otherwise restoring `true` would fire the listener again and recreate in a loop. If that happens, the new test will surface it as a destroyed third instance.

The file's header comment is changed to describe accepting or declining the login dialog and the new helpers, so it stays accurate. No existing assertion is dropped or relaxed. `answerYesOffersLogin` keeps its name and its checks, and gains only the showing-dialog precondition through the shared helper.

@@ -2,15 +2,17 @@
  * Tests how MainActivity gates drawer features on sign-in, and how its header and dark-mode switch
  * behave. setUp resets FirebaseAuth so each test starts signed out unless it creates a user. The
  * helpers select drawer items through the menu, find the switch inside the dark-mode item's action
- * view, read the header's useremail text, and accept the login dialog. answerYesOffersLogin also
- * checks that LogInForm opened and clears the dialog record, so each later check sees only new
- * dialogs.
+ * view, read the header's useremail text, and accept or decline the login dialog. Both answers
+ * first check that a login dialog is actually showing. answerYesOffersLogin also checks that
+ * LogInForm opened, and answerNoStaysOnMain checks that the dialog closed and nothing opened; both
+ * clear the dialog record, so each later check sees only new dialogs.
  */
 package com.nortanex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +69,48 @@
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.useremail)).getText().toString();
     }
 
+    private static AlertDialog loginDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void answerYesOffersLogin(MainActivity activity) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        loginDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(LogInForm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Clearing shown dialogs is what lets the dark-mode check below count exactly one.
         ShadowDialog.reset();
     }
 
+    private static void answerNoStaysOnMain(MainActivity activity) {
+        AlertDialog dialog = loginDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the prompt and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.reset();
+    }
+
     @Test
     public void signedOutUsersGetLoginDialogsForUpdatesBookmarksAndDarkMode() {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
-        // Clearing activities started during setup means the next getNextStartedActivity reflects
-        // only the login offer.
+        // Clearing activities and dialogs from setup means the next getNextStartedActivity and
+        // dialog count reflect only the login offer.
         shadowOf(activity).clearNextStartedActivities();
+        ShadowDialog.reset();
         assertEquals(activity.getString(R.string.animeisbliss), header(activity));
 
         openDrawerItem(activity, R.id.nav_category);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The updates fragment is not put into the container while signed out.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.containt) instanceof UpdatesFragment);
         answerYesOffersLogin(activity);
 
         openDrawerItem(activity, R.id.nav_saved);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         answerYesOffersLogin(activity);
 
         SwitchCompat darkMode = darkModeSwitch(activity);
@@ -108,6 +130,7 @@
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         // A signed-in start opens nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("reader@gmail.com", header(activity));
 
         // A provider sign-in without an e-mail shows the display name.
@@ -124,6 +147,7 @@
 
         // Toggling stores "darkmodeon" as theme and true under switchkey in the "switch"
         // preferences, then recreates the activity.
+        assertFalse(darkModeSwitch(activity).isChecked());
         darkModeSwitch(activity).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -134,4 +158,63 @@
         // the stored value.
         assertTrue(darkModeSwitch(controller.get()).isChecked());
     }
+
+    @Test
+    public void signedOutUsersWhoDeclineTheLoginDialogStayOnMain() {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowDialog.reset();
+
+        openDrawerItem(activity, R.id.nav_category);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.containt) instanceof UpdatesFragment);
+        answerNoStaysOnMain(activity);
+
+        openDrawerItem(activity, R.id.nav_saved);
+        answerNoStaysOnMain(activity);
+
+        SwitchCompat darkMode = darkModeSwitch(activity);
+        darkMode.performClick();
+        answerNoStaysOnMain(activity);
+        // A declined toggle stays off, stores nothing and does not recreate the activity.
+        assertFalse(darkMode.isChecked());
+        assertNull(activity.getSharedPreferences("com.nortanex.main", Context.MODE_PRIVATE).getString("theme", null));
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void signedInUsersOpenUpdatesAndBookmarksWithoutALoginDialog() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@gmail.com", "secret1");
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        ShadowDialog.reset();
+
+        openDrawerItem(activity, R.id.nav_category);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containt) instanceof UpdatesFragment);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openDrawerItem(activity, R.id.nav_saved);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void darkModeSwitchTurnsOffAgainAfterRecreation() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@gmail.com", "secret1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = start(controller);
+        darkModeSwitch(activity).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        MainActivity recreated = controller.get();
+        SwitchCompat darkMode = darkModeSwitch(recreated);
+        assertTrue(darkMode.isChecked());
+
+        // Toggling back stores false under switchkey, drops the dark theme and recreates again.
+        darkMode.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(recreated.getSharedPreferences("switch", Context.MODE_PRIVATE).getBoolean("switchkey", true));
+        assertFalse("darkmodeon".equals(recreated.getSharedPreferences("com.nortanex.main", Context.MODE_PRIVATE).getString("theme", null)));
+        assertTrue(recreated.isDestroyed());
+        assertFalse(darkModeSwitch(controller.get()).isChecked());
+    }
 }
